The root category list does not reliably keep a single selection. A load marks its first entry but leaves any other entries flagged as they arrive. An appended page takes the selection away from the row the user chose while that row stays highlighted. A tap refreshes and reports the row at the index it had when it was bound, which may be out of date. The fragment also has no way to select a root by position from code. The list should always show exactly one selected root, keep the user's choice when more entries are appended, and refresh and report rows at their current position.

Today selection is tracked in two places: the isSel flag on each CategoryRootBean and the selectedRoot field. The adapter only keeps them consistent in the simplest case. In updateItems it takes the first element of any non-empty data, sets its isSel to true and makes it selectedRoot. It never touches the flags of the other incoming entries. It never clears the flag on the bean that was selected before. It also ignores the refresh argument apart from passing it on to super.updateItems. The bind code draws every bean whose isSel is true in fake bold, so each stray true flag becomes a visibly selected row.

Two concrete inputs show the problem. First, a refresh with entries A, B and C, where B arrives with isSel already true (a reused bean or server data would do it). Today A is forced true and B stays true, so two rows are bold while selectedRoot is A. Second, the user taps B in a list of A, B and C, and then a call with refresh false delivers D and E. That is probably an append in the base adapter. Today selectedRoot jumps to D and D turns bold, but B keeps its true flag, so two rows are bold again. Worse, selectedRoot no longer matches the row the user picked.

The tap handler has a related weakness. It clears the old selection and refreshes it at items.indexOf(selectedRoot), which is -1 if that bean is no longer in the list. It then refreshes and reports the tapped row using the position captured when the row was bound. If rows move after binding, that number is stale. Both the notifyItemChanged call and the value given to positionListener.onPosition are then wrong.

My plan is to make updateItems the single place that decides what a load does to the selection. For any non-empty data, I clear isSel on every incoming entry first. Then I choose the selection. On an append, I keep selectedRoot if it is still among the loaded items. In every other case I clear the old selectedRoot's flag and take the first new entry, as today. I finish by setting the chosen bean's flag to true. Under this rule the first example leaves only A bold, and the second keeps B selected with D and E unflagged. Empty data still leaves the earlier selection alone, as the existing comment promises. The fragment's pattern of updateItems(list, true) followed by showChildren(rootAdapter.selectedRoot) still gets the first entry of the list, exactly as now.

I check membership with items.contains(selectedRoot) before calling super.updateItems. At that point items still holds the previous contents, so the question "is the current selection still loaded" has a meaningful answer. An alternative would be to match the old selection against the new data by some identifying field. That would restore the selection across full reloads too. But the only bean member the adapter relies on is isSel, and matching on fields I have not checked would be guesswork. A reload therefore still resets to the first entry.

For taps and programmatic selection I want one shared routine. It clears the previous bean, refreshes that row only if it is still present, flags the new bean, stores it in selectedRoot and refreshes it at its current index. The tap handler looks up the tapped bean's index at tap time and ignores the tap if the bean is no longer loaded. It then runs the shared routine and reports the current index to the listener. The public selectRoot(int) uses the same routine for a position the fragment already knows. It ignores positions outside the loaded items and deliberately does not call the position listener. A programmatic selection is not a user action, and the fragment can show the children itself, as it already does after loading.

There are a few edge cases. Tapping the row that is already selected used to clear and re-set the flag and notify the same position twice. Now the previous-row branch is skipped when the bean is the same one, and a single refresh happens. The listener still fires in that case, so callers see no difference. The position parameter of bindCategoryRoot becomes unused inside the click handler, but I keep the signature because it is public. The reported position differs from today only when a row has moved since it was bound, which is the case being fixed.

The class header and the updateItems comment both describe the old behaviour ("only the first entry is marked", "other entries keep whatever isSel they arrive with"), so both need rewriting to match.

A test should cover these cases. A refresh with a pre-flagged second entry must leave only the first entry flagged. An append after a tap must keep the tapped bean as selectedRoot and leave the appended entries unflagged. An empty load must keep the prior selection. selectRoot with an out-of-range position must change nothing, and with a valid position it must move the flag without calling the listener. A tap must report the bean's index in items at the moment of the tap.

@@ -1,7 +1,8 @@
 /*
- * Keeps one selected entry among root categories. updateItems marks the first loaded entry, and a
- * tap moves the isSel flag from selectedRoot to the tapped entry, refreshes both rows and reports
- * the tap to the position listener.
+ * Keeps exactly one selected entry among root categories. A load clears the isSel flags the new
+ * entries arrive with and marks the first one, an append leaves the current selection alone, and
+ * a tap or selectRoot moves the isSel flag from selectedRoot to the chosen entry and refreshes
+ * both rows at their current index. Only taps are reported to the position listener.
  */
 package market.adapter;
 
@@ -37,16 +38,38 @@
     }
 
     /**
-     * Only the first entry is marked here, and the other entries keep whatever isSel they arrive
-     * with. Empty data leaves the earlier selection in place.
+     * Every non-empty load clears the isSel flags the entries arrive with, so only one row is ever
+     * selected. A refresh marks the first entry; an append keeps selectedRoot when it is still
+     * among the loaded entries and falls back to the first new entry otherwise. Empty data leaves
+     * the earlier selection in place.
      */
     @Override
     public void updateItems(ArrayList data, boolean refresh) {
         if (!data.isEmpty()) {
-            selectedRoot = (CategoryRootBean) data.get(0);
+            boolean keep = !refresh && selectedRoot != null && items.contains(selectedRoot);
+            for (Object entry : data) {
+                ((CategoryRootBean) entry).isSel.set(false);
+            }
+            if (!keep) {
+                if (selectedRoot != null) {
+                    selectedRoot.isSel.set(false);
+                }
+                selectedRoot = (CategoryRootBean) data.get(0);
+            }
             selectedRoot.isSel.set(true);
         }
         super.updateItems(data, refresh);
+    }
+
+    /**
+     * Selects the entry at position as if it had been tapped, without reporting to the position
+     * listener. Positions outside the loaded entries are ignored.
+     */
+    public void selectRoot(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        moveSelection((CategoryRootBean) items.get(position));
     }
 
     public void bindCategoryRoot(ItemCategoryRootBinding binding, CategoryRootBean item, int position) {
@@ -64,19 +87,33 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous row is refreshed at its index in items, while the tapped row uses
-                // the position captured at bind time.
-                if (selectedRoot != null) {
-                    selectedRoot.isSel.set(false);
-                    notifyItemChanged(items.indexOf(selectedRoot));
+                // The position is looked up at tap time, so a row that moved since binding is
+                // refreshed and reported at its current index.
+                int current = items.indexOf(item);
+                if (current < 0) {
+                    return;
                 }
-                item.isSel.set(true);
-                notifyItemChanged(position);
-                selectedRoot = item;
+                moveSelection(item);
                 if (positionListener != null) {
-                    positionListener.onPosition(item, position);
+                    positionListener.onPosition(item, current);
                 }
             }
         });
     }
+
+    private void moveSelection(CategoryRootBean item) {
+        if (selectedRoot != null && selectedRoot != item) {
+            selectedRoot.isSel.set(false);
+            int previous = items.indexOf(selectedRoot);
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+        }
+        item.isSel.set(true);
+        selectedRoot = item;
+        int current = items.indexOf(item);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
 }
